Once the hourly rank has loaded, asking for it again only replays the first answer: the old rank comes back and the countdown starts over from the remaining time saved back then. Screens that stay open for a while need a way to ask for the current rank and countdown from the server. Existing requests for the rank should keep behaving as they do now.

The presenter keeps the first successful response in mHourNewModel, and every later requestData call with a non-null hostid hands that same model back to the view without a new request. That suits a view that is rebuilt moments after loading. It suits an hourly rank less well as time passes, because the remaining time in the model is a snapshot, and replaying it restarts the countdown from a value that has already run down. The only things that lead to another request today are a cache that is still empty, as after a failure or while the first load is in flight, or a new presenter.

Suppose the first response says 1200 seconds remain and the screen asks again 900 seconds later. With the present behaviour the countdown begins at 1200 again, although about 300 are left, and the rank is the one from the first load. With refreshData called at that moment, the cached model is dropped and a request goes out, so a successful answer brings the rank and remaining time the server holds now. A requestData call after that success replays the newer model.

I prefer a separate method to changing requestData itself. RankEntranceLayoutAdapter holds on to a presenter and pairs setView with requestData, which probably relies on the replay being immediate and free of network traffic. An automatic age limit is the other obvious route, but it needs a threshold I would have to guess, and it would make existing calls hit the network at moments their callers do not expect. An explicit call leaves the timing with the screen that knows when it needs current data.

The order inside refreshData matters. I clear mHourNewModel before calling requestNetData, not only when a new answer arrives. A failed load shows "99+", and if the old model were still held, the next requestData would bring the outdated rank back instead of trying the network. Clearing first keeps the rule in the class comment true for a failed refresh as well. The cost is that a requestData call made while the refresh is in flight sends a second request, which is also what happens during a first load. A null hostid returns before anything is cleared, so a refresh without a host cannot throw away a usable response. The class comment has to mention the new path, and it can no longer speak of only the first response being cached.

A test should load once, call requestData again and see that no second request goes out, then call refreshData and see exactly one more, with the view receiving the new model. It should also let a refresh fail and check that the following requestData goes to the network, and that refreshData with a null hostid sends nothing and leaves the cached response usable. No screen calls the method yet, so choosing the moments to refresh is left to each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads hourly-rank data for a host from HourRankApi and hands it to a HourRankEntranceLayoutNew.
- * The first successful response is cached in mHourNewModel. Later requestData calls reuse it
- * without a new request, which reapplies the rank and restarts the countdown from the cached
- * remaining time. Any failure shows "99+" through setRank(100) and leaves the cache empty, so the
- * next requestData tries the network again.
+ * A successful response is cached in mHourNewModel. Later requestData calls reuse it without a
+ * new request, which reapplies the rank and restarts the countdown from the cached remaining time.
+ * refreshData drops the cached response and always sends a new request, for callers that need the
+ * current rank and remaining time. Any failure shows "99+" through setRank(100) and leaves the
+ * cache empty, so the next requestData tries the network again.
  */
 package tv.panda.hudong.library.biz.hourrank_new;
 
@@ -47,6 +48,21 @@
             } else {
                 mView.initHourModel(mHourNewModel);
             }
+        }
+    }
+
+    /**
+     * Loads the hourly rank from the network even if a response is cached, so the rank and the
+     * countdown start from current data. The view keeps what it shows until the answer arrives.
+     * Does nothing for a null hostid, and the cached response is then kept. mView must be set
+     * beforehand, as for requestData.
+     */
+    public void refreshData(String hostid, String roomid) {
+        if (hostid != null) {
+            // The cache is dropped before the request. If the request fails, the view shows "99+"
+            // and the next requestData goes to the network instead of bringing the old rank back.
+            mHourNewModel = null;
+            requestNetData(hostid, roomid);
         }
     }
 
